This detail screen keeps its intent keys as bare string literals typed twice: once where `startbankbean` packs the values and again where `onCreate` reads them back. Nothing ties the two sides together. A typo or rename on one side would compile cleanly, and that field would quietly show nothing. `onCreate` also mixes the local `intent` with repeated `getIntent()` calls for the last three reads.

Each key should be named once so the writer and the reader cannot drift apart. Every key string, what the screen shows, and the existing ctime/ctime1 behaviour must stay exactly as they are today.

At present the launcher `startbankbean` builds an Intent with twelve `putExtra` calls. Each one uses a literal key: "resultId", "fev1", "fev6", "fvc", "fef2575", "fev6_rate", "fev1_rate", "ctime", "fevc", "resultype" and "pef". `onCreate` then reads nine of those back with `getStringExtra`, spelling the same literals a second time. The only link between writer and reader is that both sides happen to type the same characters. That works today, but it is fragile in a way the compiler cannot help with. `getStringExtra` returns null for a key the intent lacks, and `setText(null)` just clears the TextView. A mismatch would therefore show up as an empty cell rather than a crash.

The usual fix on Android is to give each extra a named constant in the activity and use that constant on both sides. I will add private static final String fields, one per key, near the top of the class. Their values will be exactly the current literals. `onCreate` and `startbankbean` will then refer only to those names. A misspelt constant no longer compiles, and there is one place to look when asking which extras this screen understands.

I am keeping the constants private. Today the only route into this activity that packs extras is `startbankbean`, which the list adapter calls. The test reaches the screen by clicking a row, which probably goes through that same method. No other code needs the key names, and a private scope avoids turning them into an API. If some other launcher later has to build the intent by hand, widening the visibility is a one-word change.

I considered replacing the parameter list with a value object or a Bundle builder. That would be a larger and riskier change. The adapter passes twelve positional strings and must keep compiling unchanged, so the signature of `startbankbean` stays exactly as it is. The awkwardness I am addressing is the duplicated literal keys, not the long parameter list.

The reads in `onCreate` also take the intent in two ways. The first six use the local `intent`, while `ctime`, `fev6_rate` and `fev1_rate` call `getIntent()` again. Both return the same object, so behaviour does not change. I will switch the last three to the local variable while touching those lines, so the block reads as one uniform pass over the extras.

Two keys are written but never read here: "resultId" and "resultype". I still give them constants and still put them into the intent. Removing them would change what the intent carries, and something else may inspect it. With the constants in place, at least the declaration block makes it plain that they exist.

The ctime quirk stays as it is, on purpose. `startbankbean` puts `ctime` and later `ctime1` under the same key, so the second put wins. Take a call with ctime "2019-01-01" and ctime1 "2019-01-02". Today the time text shows "2019-01-02". After the change both puts use `EXTRA_CTIME`, which holds "ctime", and the later one still replaces the earlier. The screen still shows "2019-01-02". I will update the comment beside that second put so it names the constant rather than the bare key, keeping it true.

Now a second example, for a normal row. Suppose pef is "5.2", fev1 is "3.1", fevc is "78" and fev1_rate is "95%". Today these land under "pef", "fev1", "fevc" and "fev1_rate", and `onCreate` reads them back into `peftext`, `fev1Text`, both `FEV1cFVCText` and `fevctext`, and `FEV1Text`. After the change the constants resolve to those same strings, so the same values reach the same views. Nothing visible differs. The difference is only that editing the key name in one place can no longer leave the other side behind.

Two comments refer to the keys and need their wording adjusted. One is the note above the string fields, which says the defaults are replaced by `getStringExtra`. The other is the javadoc on `startbankbean`, which says each argument goes under a fixed key that `onCreate` reads back. Both stay accurate if they mention the shared key constants. The javadoc's point about parameter order differing from key order still holds, so I keep that sentence. The comments in `onCreate` about the header and the fevc extra talk about extras by their key names. Those names do not change, so those comments remain correct.

A test should still pin down the end-to-end mapping through the existing path. It should launch via the adapter row, then assert that each TextView shows the value passed in the matching parameter position. In particular, the time view should show `ctime1` and not `ctime`. If someone later alters a constant's value, the test still passes as long as both sides use it, which is the point. If someone reintroduces a literal on only one side, the assertion for that field catches the empty text.

@@ -18,14 +18,30 @@
 
 public class MirsmartBankDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys shared by startbankbean, which writes them, and onCreate, which reads
+     * them back. Keep the values unchanged so existing launches still resolve.
+     */
+    private static final String EXTRA_RESULT_ID = "resultId";
+    private static final String EXTRA_PEF = "pef";
+    private static final String EXTRA_FEV1 = "fev1";
+    private static final String EXTRA_FEV6 = "fev6";
+    private static final String EXTRA_FVC = "fvc";
+    private static final String EXTRA_FEVC = "fevc";
+    private static final String EXTRA_FEF2575 = "fef2575";
+    private static final String EXTRA_FEV6_RATE = "fev6_rate";
+    private static final String EXTRA_FEV1_RATE = "fev1_rate";
+    private static final String EXTRA_CTIME = "ctime";
+    private static final String EXTRA_RESULT_TYPE = "resultype";
+
 
 
 
     private Toolbar mToolbar;
     private TextView title;
     /**
-     * These defaults are replaced in onCreate by getStringExtra, which returns null for any key
-     * the intent lacks.
+     * These defaults are replaced in onCreate by getStringExtra under the EXTRA_ key constants,
+     * which returns null for any key the intent lacks.
      */
     private String pefString = "0";
     private String fev1String = "0";
@@ -67,15 +83,15 @@
         // The views must be bound above before any extra is written into them.
         Intent intent = getIntent();
 
-        pefString = intent.getStringExtra("pef");
-        fev1String = intent.getStringExtra("fev1");
-        fev6String = intent.getStringExtra("fev6");
-        fvcString = intent.getStringExtra("fvc");
-        fev1cfvcString = intent.getStringExtra("fevc");
-        fef257String = intent.getStringExtra("fef2575");
-        ctime = getIntent().getStringExtra("ctime");
-        fev6_rate = getIntent().getStringExtra("fev6_rate");
-        fev1_rate = getIntent().getStringExtra("fev1_rate");
+        pefString = intent.getStringExtra(EXTRA_PEF);
+        fev1String = intent.getStringExtra(EXTRA_FEV1);
+        fev6String = intent.getStringExtra(EXTRA_FEV6);
+        fvcString = intent.getStringExtra(EXTRA_FVC);
+        fev1cfvcString = intent.getStringExtra(EXTRA_FEVC);
+        fef257String = intent.getStringExtra(EXTRA_FEF2575);
+        ctime = intent.getStringExtra(EXTRA_CTIME);
+        fev6_rate = intent.getStringExtra(EXTRA_FEV6_RATE);
+        fev1_rate = intent.getStringExtra(EXTRA_FEV1_RATE);
         // The header shows the two rate extras, while the list below shows the raw fev6 and fev1
         // values.
         FEV6Text.setText(fev6_rate);
@@ -91,7 +107,7 @@
         peftext.setText(pefString);
     }
     /**
-     * Each argument is stored under a fixed key that onCreate reads back. The parameter order
+     * Each argument is stored under one of the EXTRA_ key constants that onCreate reads back. The parameter order
      * differs from the key order, so callers must pass values in the declared positions, for
      * example fef2575 fifth and fevc ninth.
      */
@@ -99,20 +115,20 @@
                                      String fev6_rate, String fev1_rate, String ctime,String fevc,
                                      String resultId,String ctime1, String resultype) {
         Intent intent = new Intent(context, MirsmartBankDetailActivity.class);
-        intent.putExtra("resultId", resultId);
-        intent.putExtra("fev1", fev1);
-        intent.putExtra("fev6", fev6);
-        intent.putExtra("fvc", fvc);
-        intent.putExtra("fef2575", fef2575);
-        intent.putExtra("fev6_rate", fev6_rate);
-        intent.putExtra("fev1_rate", fev1_rate);
-        intent.putExtra("ctime", ctime);
-        intent.putExtra("fevc", fevc);
-        intent.putExtra("resultype", resultype);
-        intent.putExtra("pef", pef);
-        // Both ctime and ctime1 go under the key ctime, and the later put replaces the earlier
+        intent.putExtra(EXTRA_RESULT_ID, resultId);
+        intent.putExtra(EXTRA_FEV1, fev1);
+        intent.putExtra(EXTRA_FEV6, fev6);
+        intent.putExtra(EXTRA_FVC, fvc);
+        intent.putExtra(EXTRA_FEF2575, fef2575);
+        intent.putExtra(EXTRA_FEV6_RATE, fev6_rate);
+        intent.putExtra(EXTRA_FEV1_RATE, fev1_rate);
+        intent.putExtra(EXTRA_CTIME, ctime);
+        intent.putExtra(EXTRA_FEVC, fevc);
+        intent.putExtra(EXTRA_RESULT_TYPE, resultype);
+        intent.putExtra(EXTRA_PEF, pef);
+        // Both ctime and ctime1 go under EXTRA_CTIME, and the later put replaces the earlier
         // one, so the screen shows ctime1.
-        intent.putExtra("ctime",ctime1);
+        intent.putExtra(EXTRA_CTIME, ctime1);
 
         context.startActivity(intent);
     }
